Today the FAN interstitial listener pushes failures to the caller through the fail callback, but a successful load is only recorded by setting `fanReady` on the manager. A caller that wants to react as soon as the ad is ready has to poll that flag. An optional way to be told of a successful load is wanted. It should fire at most once, and only while the active check still holds, as failures do. Existing construction, the `fanReady` behaviour and failure reporting must stay exactly as they are.

The listener has two sides. In `onError` it only acts when `activeCheck.isActive()` returns true. It then logs the message, clears `manager.fanReady`, and calls `failCallback.onFailed()` once, with `errorReported` guarding the once. In `onAdLoaded` it calls `activeCheck.isActive()`, ignores the result, sets `manager.fanReady=true` and logs "Load FAN : sukses". Nothing outside is told. So failure is an event the caller receives, and success is only a state the caller has to go and look at. Code that wants to show the interstitial, or move on, the moment FAN is ready has no hook. That gap is what I want to close.

I will not touch the fail callback type. It belongs to the manager, and other ad networks' listeners probably implement against it, so adding a method there would ripple well beyond this class. I will add a small interface inside this listener with a single `onLoaded()` method, held in a public `loadedCallback` field, plus a second constructor that takes it. The existing three-argument constructor stays as it is. The one known caller, which builds the listener from an ad manager, an active check and a callback, keeps compiling and keeps getting a listener with no loaded callback. That means behaviour identical to today. The field is public, like the others, so a caller can also assign it after construction.

The second design question is what to do with the `isActive()` result in `onAdLoaded`. The current comment says a late load still marks FAN ready, and I keep that. `fanReady` is set whether or not the check is active, and `isActive()` is still called exactly once, before the flag is set, so any side effect it has is unchanged. I capture its result, and the new callback fires only when it was true. This matches `onError`, which drops anything that arrives after the check has ended. A caller that has given up waiting should not be woken by a late success any more than by a late failure. I rewrite the old comment, because "the result of isActive() is ignored" would become false.

For the once-only rule, I mirror `errorReported` with a `loadReported` flag, and I set it before invoking the callback. If the callback somehow re-enters the listener, it cannot fire twice. I only set the flag when a callback is actually present. Otherwise a load that happens before someone assigns the field would silently use up the one report. When the field is null, nothing happens beyond what happens today.

Some edge cases. A load arriving while the check is inactive sets `fanReady` but reports nothing, and it does not use up the once. A later active load would still report, which seems right. An error followed by a successful load gives one `onFailed()` and then one `onLoaded()`. The two flags are independent, and I leave it to callers to decide what a success after a failure means. The class Javadoc currently describes only the failure reporting, so it needs a sentence about the optional success report.

Some examples. Today, with an active check and a successful load, the outcome is `fanReady=true`, one log line, and no calls out. Afterwards, built with the four-argument constructor, the same load gives `fanReady=true`, the same log line, and exactly one `onLoaded()`. If `onAdLoaded` fires a second time, `fanReady` stays true and `onLoaded()` is not called again. With the check inactive, both before and after, the result is `fanReady=true` and no callback. Through the three-argument constructor, every case matches today's results.

A test should pin down four things. First, the three-argument constructor never invokes anything on success. Second, an active load calls `onLoaded()` exactly once across repeated loads. Third, an inactive load sets `fanReady` but does not call `onLoaded()`, and does not prevent a later active load from reporting. Fourth, `isActive()` is still called once per `onAdLoaded`, and the failure path with its single `onFailed()` is unaffected.

@@ -12,25 +12,43 @@
 
 /**
  * Load listener for the FAN interstitial. It sets fanReady on the manager and reports a failure to
- * failCallback at most once for the life of this listener.
+ * failCallback at most once for the life of this listener. A successful load is reported to the
+ * optional loadedCallback, also at most once, and only while the active check still holds.
  */
 public final class PrecacheFanInterstitialListener implements InterstitialAdListener {
     public final PrecacheInterstitialManager manager;
     public final PrecacheInterstitialManager.InterstitialFailCallback failCallback;
     public final ActiveCheck activeCheck;
     public boolean errorReported;
+    public LoadedCallback loadedCallback;
+    public boolean loadReported;
+
+    /** Receives a successful FAN interstitial load while the active check is still running. */
+    public interface LoadedCallback {
+        void onLoaded();
+    }
+
     public PrecacheFanInterstitialListener(PrecacheInterstitialManager manager, ActiveCheck activeCheck, PrecacheInterstitialManager.InterstitialFailCallback failCallback) {
         this.manager = manager;
         this.activeCheck = activeCheck;
         this.failCallback = failCallback;
     }
+    public PrecacheFanInterstitialListener(PrecacheInterstitialManager manager, ActiveCheck activeCheck, PrecacheInterstitialManager.InterstitialFailCallback failCallback, LoadedCallback loadedCallback) {
+        this(manager, activeCheck, failCallback);
+        this.loadedCallback = loadedCallback;
+    }
     @Override
    public final void onAdLoaded(Ad ad) {
-        // The result of isActive() is ignored here, so a load that arrives after the check has ended
-        // still marks FAN ready.
-        this.activeCheck.isActive();
+        // A load that arrives after the check has ended still marks FAN ready. Only loadedCallback
+        // waits on isActive(), matching how onError drops late errors.
+        boolean active = this.activeCheck.isActive();
         this.manager.fanReady=true;
        Log.d(AdLogHelper.tag("IklanInterstitial"), "Load FAN : sukses");
+        // loadReported keeps loadedCallback to one call even if onAdLoaded fires more than once.
+        if (active && !this.loadReported && this.loadedCallback != null) {
+            this.loadReported = true;
+            this.loadedCallback.onLoaded();
+        }
     }
     @Override
     public final void onAdClicked(Ad ad){}
